The payout and credit count-ups push one update to the UI every 100 ms, and each step does more work than it should. The worker builds a fresh Bundle and boxes the count for every value. On the UI thread the win display then reads its own text back and parses it to decide when to stop the sound. On a large win or a high balance that is steady garbage and string churn on the main thread during the animation. Each step should carry only the number it shows. The values shown, their timing and when the sound pauses must not change.

Both animations in this class follow the same pattern. A worker thread loops, sleeps 100 ms, and posts the current count to a Handler, and the Handler writes it into a TextView. Today each step in both loops allocates a new Bundle, puts the count into it under the key "i", obtains a Message, attaches the Bundle with setData and sends it. On the receiving side, the handler calls msg.getData().getInt("i") to recover the number and sets the text with val + "".

That is a lot of machinery to move one int across threads. A Bundle is backed by a map, so every putInt also boxes the value. For the credit counter the values are the player's balance, which is usually well above the small-integer cache, so almost every step allocates a fresh Integer as well as the Bundle and its map. Message itself already has two int slots, arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2) fills them from the recycled message pool. The count fits in arg1 with no allocation on either side.

The win display has a second cost on the UI thread. After setting the text, playSound's handler decides whether to pause the player by calling textView.getText().toString() and running Integer.parseInt on the result, then comparing that to win. The text it parses is the text it wrote one line earlier, so the round trip through CharSequence, String and the parser only rebuilds val. Comparing val == win directly gives the same answer. It also drops the one spot in that handler where a NumberFormatException could ever come from, although the surrounding try stays because setText and pause are still inside it.

I want the count to travel in arg1 and nothing else. The simplest form on the worker side is mWinHandler.obtainMessage(MSG_COUNT, i, 0).sendToTarget(), and the same with mCreditHandler in updateCredits. That replaces five lines per loop with one. On the handler side, msg.arg1 replaces msg.getData().getInt("i"). I give the message a named what value through a private constant, so the messages stay identifiable if either handler ever has to tell kinds apart. Neither handler looks at what today, and neither will after the change, so its value does not affect behaviour. With no Bundle left in the class, the android.os.Bundle import goes as well.

For the text I use String.valueOf(val) instead of val + "". The displayed string is identical, but it avoids building a StringBuilder for every tick. I keep this to the two setText calls and leave the rest of the handlers as they are.

I considered a larger restructuring: dropping the threads and driving the count with sendMessageDelayed on the handlers, which would remove Thread.sleep altogether. The class exposes getWinThread and getCreditThread, and other code probably joins or inspects those threads, so the worker threads have to stay. The sleep-then-post rhythm is also the animation's timing, and the task is explicit that timing must not change.

Another candidate is the upper bound of the credit loop, which calls Session.getCredits() on every pass. That looks like a per-step cost too, but the comment above the loop documents it as intended: a balance change during the count moves the target. Hoisting the call would change which values get shown, so I leave the bound and its comment alone. The call runs once per 100 ms on a background thread, which is not where the UI cost lies anyway.

The sequence of values must stay exactly the same. Take a win of 25. Today the playSound loop runs i from 0 to 25 inclusive, sends 26 messages over about 2.6 seconds, and the handler pauses the player on the one whose parsed text equals 25, which is the last. After the change the loop bounds are untouched, so the same 26 values go out with the same spacing. The handler sets "0" through "25" and pauses when val == win, which is again only on 25. For a win of 0, the single update sets "0" and pauses immediately, as before.

For credits, suppose MainActivity has stored oldCredits = 1000 before the payout and the balance is now 1025. Today the loop sends 1000 through 1025, 26 messages, each with its own Bundle and a boxed Integer above the cache range. The handler writes each value as text. After the change the same 26 values arrive in arg1 and the same strings are written. If oldCredits is above the balance, the loop still sends nothing, because the condition is unchanged.

Edge cases are few, because arg1 is a plain int and the counts are ints. Negative values cannot occur from these loops unless oldCredits is negative, and an int carries that fine too. The field-level handlers are still replaced on every call, and the runnables still read mWinHandler and mCreditHandler through the field on each pass, exactly as now. Overlapping calls therefore behave as they do today. That is a separate question from this work, and I am not touching it.

Some comments have to change. The comment in playSound's handler says it compares against the text just set, which will no longer be true. It needs to say that the counted value is compared directly, and that the pause still lands on the final update, or on the first when the win is 0. The comment in playSound about reading win once and sending 26 updates for a win of 25 stays accurate. The new constant gets a short note saying why the value rides in arg1.

A test for this should pin down the observable sequence rather than the mechanism. Drive playSound with a known win on a looper-backed test, capture the TextView's text after each message, and check that the values run 0 through the win with no gaps. Also check that the player's pause is called exactly once, on the final value. The analogous check for updateCredits sets oldCredits and a balance, then asserts the displayed text runs from the one to the other. A case with oldCredits above the balance should produce no updates at all. The existing getGold assertions are unaffected, since nothing in the symbol evaluation changes.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.media.MediaPlayer;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -29,6 +28,11 @@
 	private Thread mCreditThread, mWinThread;
 	private Runnable mCreditRunnable, mWinRunnable;
 	public int oldCredits;
+
+	/**
+	 * The counted value travels in Message.arg1, so no Bundle is built per step.
+	 */
+	private static final int MSG_COUNT = 1;
 
 	public Winnings(Activity activity) {
 		Session.init(activity);
@@ -139,11 +143,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
-					int val = msg.getData().getInt("i");
-					textView.setText(val + "");
-					// Compares against the text just set, so the sound pauses on the final update,
-					// or on the first when the win is 0.
-					if (win == Integer.parseInt(textView.getText().toString()))
+					int val = msg.arg1;
+					textView.setText(String.valueOf(val));
+					// Compares the counted value itself rather than reading the text back, so the
+					// sound still pauses on the final update, or on the first when the win is 0.
+					if (val == win)
 						player.pause();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -159,11 +163,7 @@
 				try {
 					for (int i = 0; i <= win; i++) {
 						Thread.sleep(100);
-						Bundle b = new Bundle();
-						b.putInt("i", i);
-						Message msg = mWinHandler.obtainMessage();
-						msg.setData(b);
-						mWinHandler.sendMessage(msg);
+						mWinHandler.obtainMessage(MSG_COUNT, i, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -182,8 +182,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
-					int val = msg.getData().getInt("i");
-					textView.setText(val + "");
+					int val = msg.arg1;
+					textView.setText(String.valueOf(val));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -201,11 +201,7 @@
 					// balance, no update is sent.
 					for (int i = oldCredits; i <= Session.getCredits(); i++) {
 						Thread.sleep(100);
-						Bundle b = new Bundle();
-						b.putInt("i", i);
-						Message msg = mCreditHandler.obtainMessage();
-						msg.setData(b);
-						mCreditHandler.sendMessage(msg);
+						mCreditHandler.obtainMessage(MSG_COUNT, i, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
